When a seller rejects a return, the text held for the buyer always gives the same made-up reason, 买家已签收, with the remark 已电联确认, whatever the seller really said. Callers should be able to get that text with the seller's own reason and remark, for statuses 4020 and 4041. If neither was given, there should be no text. The existing getter must keep its results.

The constant for a rejected O2O return, FRONT_O2O_1_RETURN_STATUS_4041, holds "拒绝原因：买家已签收；拒绝说明；已电联确认" as its typeStr1. That reads like a design sample which became the real text. getTypeStr1 returns the field as it stands, so a buyer whose return was refused because the goods were used is told that they had already signed for the parcel. The cause is that a reason belongs to one return request, while an enum constant is shared by all of them, and the getter has no way to take the request's own values.

The setter beside the getter looks like a shortcut: a caller could write the real text into typeStr1 before reading it. That would be wrong, because the constant is a singleton and one buyer's reason would then appear on another buyer's return. So I want a method that takes the reason and the remark, builds the text and leaves the field untouched. I also prefer testing the status to checking whether typeStr1 starts with 拒绝原因, since the text can be replaced through its setter and is a poor marker. The two rejected statuses are 4020 and 4041, and the method treats them alike.

With reason "商品已使用" and remark "已与买家沟通", the 4041 constant gives the fixed sample through getTypeStr1 today. buildTypeStr1 gives "拒绝原因：商品已使用；拒绝说明：已与买家沟通". The label 拒绝说明 is followed by a colon here, where the O2O sample has a semicolon, which is probably a typing slip; I leave the stored text alone. For a constant with status 4000, buildTypeStr1 ignores both arguments and returns the same typeStr1 as the getter, so a caller can use it for every status without branching first.

The edge cases are about missing input. A null or whitespace-only value counts as absent, and its label is left out too, so a reason alone gives only "拒绝原因：商品已使用" with no trailing separator. When both are absent on a rejected status I return null instead of falling back to the sample, because a false reason is worse than none. A caller then has to accept null for typeStr1. Surrounding spaces are trimmed and the rest of the seller's wording is kept.

FrontReturnOrderService copies getTypeStr1() into the order detail, and that call keeps compiling and keeps its result. It also means buyers go on seeing the sample until that service passes the real values to the new method; where the detail keeps the reason and remark still has to be checked. A test should pin down both values, each value alone, both blank, a status that is not a rejection, and that getTypeStr1 returns the same text before and after buildTypeStr1 is called. The comments at the 4041 constant and on the getter should say that the stored text is only a sample.

@@ -177,6 +177,7 @@
     // 订单:4041
     // 110003展示:卖家已拒绝
     // 文案：拒绝原因：买家已签收；拒绝说明；已电联确认
+    // 注意：以上拒绝原因、拒绝说明仅为示例，真实文案请使用 buildTypeStr1 拼接
     FRONT_O2O_1_RETURN_STATUS_4041("110003", Arrays.asList(1,2), 4041, "验货不通过", "卖家拒绝", "卖家已拒绝", "拒绝原因：买家已签收；拒绝说明；已电联确认", null),
 
     // 订单:4099
@@ -297,8 +298,36 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Returns the stored text as it is. For the rejected statuses 4020 and 4041 that text is only
+     * a sample; use buildTypeStr1 to show the seller's own reason and remark.
+     */
     public String getTypeStr1() {
         return typeStr1;
+    }
+
+    /**
+     * Builds the text for the rejected statuses 4020 and 4041 from the seller's reason and remark.
+     * A blank value is left out together with its label, and null is returned when both are blank.
+     * Any other status ignores the arguments and returns the stored text. The shared constant is
+     * not changed.
+     */
+    public String buildTypeStr1(String rejectReason, String rejectRemark) {
+        if (!Objects.equals(status, 4020) && !Objects.equals(status, 4041)) {
+            return typeStr1;
+        }
+        String reason = rejectReason == null ? "" : rejectReason.trim();
+        String remark = rejectRemark == null ? "" : rejectRemark.trim();
+        if (reason.isEmpty() && remark.isEmpty()) {
+            return null;
+        }
+        if (remark.isEmpty()) {
+            return "拒绝原因：" + reason;
+        }
+        if (reason.isEmpty()) {
+            return "拒绝说明：" + remark;
+        }
+        return "拒绝原因：" + reason + "；拒绝说明：" + remark;
     }
 
     public void setTypeStr1(String typeStr1) {
